The class popularity page lists every ranked user in one fixed order, by likes. Anyone looking for a particular classmate in a long class has to read row after row. Let the reader choose between the likes order and an order by name, starting with likes as today. Each row must keep its real rank in either order, and users without a name come last by name and never show someone else's. The choice should survive a refresh and the screen being recreated. With fewer than two ranked users, offer no choice.

Today showRankList colours the title bar, switches the state view to its success state and hands the received list straight to the adapter. The order of the rows is therefore whatever order the response has, which is probably by likes since the page is a likes ranking. That is right for the question "who is ahead", but it does nothing for the question "where is this classmate", because a person's place in the list is exactly what the reader does not know yet.

The data needed for a second order is already on the page. The row binding reads getTrueName for the label, and the field it prints as the position comes from getRank rather than from the row index. That second fact is what makes this cheap and safe: I can move rows around freely and each one still says the rank the server gave it. No new request and no new field is needed.

I sort on the client instead of asking the presenter for another ordering. The response handed to showRankList is the whole list as far as this screen is concerned, and a server-side order would mean a new parameter on a request this screen does not own. A local sort also answers the tap at once, with no loading state in between.

A search box is the other obvious way to find a person. I decide against it: a text field above or inside a ListView brings keyboard and focus trouble, and a filtered list hides the neighbours that make a ranking interesting. Two labels, one per order, are enough, and they show which order is active by colour, using the same purple the title bar gets. That colour becomes a shared constant so the two cannot drift apart.

The labels go into a header row of mLvClass, built in code, so the layout resource stays as it is and the generated binding class, whose constructor takes the activity and a view, has nothing new to bind. The header has to be added before setAdapter, because older platform versions reject it afterwards, so the call sits right between creating the adapter and setting it. I add it as non-selectable, so it does not behave like a ranked row.

There is a small trap in hiding that header. A ListView still reserves the height of a header row whose own visibility is GONE. So I leave the bar itself alone and set the two labels inside it to GONE; with the padding on the labels rather than on the bar, the bar then measures to zero height. The labels start hidden and appear only once a list with at least two users is there, since ordering one row or none is meaningless.

The received list must not be sorted in place. It belongs to whoever calls showRankList, and I also need its original order when the reader goes back to likes. So I keep a reference to it in rankList, and the name order works on an ArrayList copy. In likes order the adapter gets the very same list object as now, and a null list is passed through as it is now, so the default view behaves as before.

For comparing names, plain String comparison would order Chinese characters by code point, which looks random to a reader. A Collator for Locale.CHINA gives the dictionary order people expect, by pinyin on Android. Users without a name have nothing to compare, so they go after all named ones, and two of them compare as equal. Collections.sort is stable, so unnamed users, and users who share a name, keep their received order among themselves.

Take a response with Wang at rank 1 with 30 likes, a user with no name at rank 2 with 21, and Chen at rank 3 with 8. Under the present lines the rows can only read 1, 2, 3 from top to bottom. Under the new ones the first view is the same, and after choosing the name order the rows read 3, 1, 2: Chen, Wang, then the unnamed user, each with its own likes count.

That unnamed user exposes a weakness in convert that the new feature would make much easier to hit. The name is only set when it is not empty, so a row view that is reused for an unnamed user keeps the text of whoever was bound to it before. Changing the order rebinds every visible row to a different person, so in the example the third row could go on saying Chen beside rank 2. I clear the text in that case. If the item layout carries a default text for that label, unnamed users will now show a blank instead; that is worth a glance in the layout.

The choice is a boolean on the activity, so a refresh, which runs loadRank again and comes back through showRankList, naturally uses the order the reader last picked. Recreation is different: rotating the device gives a fresh activity. I therefore store the flag in onSaveInstanceState and read it in onCreate before initView runs, so the first response after recreation is already shown in the right order. Only the flag is saved, because onCreate requests the list again anyway.

Tapping the label that is already active does nothing, so the scroll position is not lost by accident. A real change of order scrolls back to the top, since the old offset would point at unrelated people. The page also relies on adapter.setData replacing the rows and refreshing the list when it is called again; a refresh already calls it a second time, so this is probably how it works, but I want to confirm it in the adapter base class.

Nothing changes for other code. The view interface methods keep their signatures, and the student class homepage, which refers to this activity by its class, opens it the same way. I also bring the file header and the comment on the adapter field up to date, because the adapter is now filled on a change of order as well as on a successful request.

A test should pin the comparator first: named users in collation order, unnamed ones last, equal names in received order, and the list passed to showRankList unchanged afterwards. On the screen itself I would check that the likes order is the default and comes back intact after switching to names and back, that ranks travel with their users, that one user or an empty list shows no labels, that an unnamed row is blank after a switch, and that the chosen order holds through both a refresh and a rotation.

@@ -3,8 +3,9 @@
  * of every ranked user. The activity creates a ClassPopularityPresenter, which sends two
  * independent requests and calls back into the ClassPopularityView methods implemented here.
  * showTopList fills the podium and showRankList fills the list adapter. The page state view offers
- * a refresh that repeats both requests. Views reach the annotated fields through ButterKnife
- * binding.
+ * a refresh that repeats both requests. A bar at the top of the list lets the reader order it by
+ * likes, as received, or by name; the podium is not affected. Views reach the annotated fields
+ * through ButterKnife binding.
  */
 package com.fennorix.psdapp.cbusiness.classes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,20 +34,38 @@
 import com.fennorix.psdapp.common.widget.pagestateview.BtnClickListener;
 import com.fennorix.psdapp.common.widget.pagestateview.PageStateView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级人气
  */
 public class ClassPopularityActivity extends BaseActivity implements ClassPopularityView {
 
+    /**
+     * Colour of the title bar and of the selected sort label.
+     */
+    private static final String ACCENT_COLOR = "#7c50fe";
+
+    /**
+     * Key of the chosen list order in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    private static final int SORT_LABEL_PADDING_DP = 14;
+
     @BindView(R.id.title)
     ActivityTitleLayout mTitle;//标题栏
 
     @BindView(R.id.lv_class_popular)
     ListView mLvClass;//班级人气榜单
     /**
-     * List adapter, created empty and filled when the rank request succeeds.
+     * List adapter, created empty, filled when the rank request succeeds and filled again when
+     * the reader picks another order.
      */
     private ClassPopularity adapter;
 
@@ -79,11 +99,28 @@
      * Read from the launching intent's "classId" extra and sent with every request.
      */
     private String classId;//班级id
+
+    private TextView mTvSortPraise;//按人气排序
+
+    private TextView mTvSortName;//按姓名排序
+
+    /**
+     * The last list received, in its original order; null until the rank request succeeds.
+     */
+    private List<PraiseRank> rankList;
+
+    /**
+     * True when the list is ordered by name, false when it keeps the received order.
+     */
+    private boolean sortByName;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_popularity);
+        // Restored before the list is requested, so the first response already uses it.
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         initView();
     }
 
@@ -92,6 +129,8 @@
         classId = getIntent().getStringExtra("classId");
         presenter = new ClassPopularityPresenter(this,this);
         adapter = new ClassPopularity(this,null);
+        // Older platform versions only accept a header before the adapter is set.
+        initSortBar();
         mLvClass.setAdapter(adapter);
 
         // The two requests run independently, so their responses can arrive in either order.
@@ -111,6 +150,58 @@
                 presenter.loadRank(classId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * 在榜单顶部添加排序栏
+     */
+    private void initSortBar() {
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+        mTvSortPraise = createSortLabel("按人气", false);
+        mTvSortName = createSortLabel("按姓名", true);
+        sortBar.addView(mTvSortPraise);
+        sortBar.addView(mTvSortName);
+        mLvClass.addHeaderView(sortBar, null, false);
+    }
+
+    private TextView createSortLabel(String text, final boolean byName) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        // The padding belongs to the label, so the bar has no height while its labels are gone.
+        int padding = (int) (SORT_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(byName);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * 切换榜单排序方式
+     */
+    private void changeSort(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        showInChosenOrder();
+        // The old scroll offset would point at unrelated users.
+        mLvClass.setSelection(0);
     }
 
 
@@ -169,9 +260,34 @@
     public void showRankList(List<PraiseRank> data) {
          // On a successful list the title bar gets its coloured background and the page switches
          // to its content state before the data is set.
-         mTitle.setViewBackground(Color.parseColor("#7c50fe"));
+         mTitle.setViewBackground(Color.parseColor(ACCENT_COLOR));
          mStateView.showSuccess();
-         adapter.setData(data);
+         rankList = data;
+         showInChosenOrder();
+    }
+
+    /**
+     * Updates the sort labels and fills the adapter with the last received list.
+     */
+    private void showInChosenOrder() {
+        // Ordering fewer than two users makes no difference, so no choice is offered.
+        boolean sortable = rankList != null && rankList.size() > 1;
+        int visibility = sortable ? View.VISIBLE : View.GONE;
+        mTvSortPraise.setVisibility(visibility);
+        mTvSortName.setVisibility(visibility);
+
+        int selectedColor = Color.parseColor(ACCENT_COLOR);
+        mTvSortPraise.setTextColor(sortByName ? Color.GRAY : selectedColor);
+        mTvSortName.setTextColor(sortByName ? selectedColor : Color.GRAY);
+
+        if (sortable && sortByName) {
+            // Sort a copy: the received order is needed again when switching back.
+            List<PraiseRank> sorted = new ArrayList<>(rankList);
+            Collections.sort(sorted, new NameComparator());
+            adapter.setData(sorted);
+        } else {
+            adapter.setData(rankList);
+        }
     }
 
     @Override
@@ -187,6 +303,27 @@
     @Override
     public void showEmpty() {
         mStateView.showLoading();
+    }
+
+    /**
+     * Orders users by name in Chinese dictionary order, with unnamed users last.
+     */
+    private static class NameComparator implements Comparator<PraiseRank> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(PraiseRank first, PraiseRank second) {
+            boolean firstUnnamed = TextUtils.isEmpty(first.getTrueName());
+            boolean secondUnnamed = TextUtils.isEmpty(second.getTrueName());
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed || secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            return collator.compare(first.getTrueName(), second.getTrueName());
+        }
     }
 
     /**
@@ -214,6 +351,9 @@
                                     String.valueOf(data.getUserId())), ivHead, LoaderImage.userOptions);  // 设置学生头像
             if(! TextUtils.isEmpty(data.getTrueName())){
                 popularName.setText(data.getTrueName());    // 设置学生姓名
+            } else {
+                // A reused row must not keep the name of the user it showed before.
+                popularName.setText("");
             }
             popularPraise.setText(String.valueOf(data.getBePraisedNum())); // 设置点赞数量
 
